The offset and preference tests only check that an update shows up when the same user asks again in the same context. Nothing checks that an update stays where it belongs: with its user, body, instrument, layer or preference name. A server that ignored any of these keys would still pass. The tests should pin down that scoping too.

Today offsetsFetchedAfterUpdateFallBackToTheGeneralOne sends three signed-in updates for offset_user. Every fetch goes through one prefix: user offset_user, body mars, instrument THEMIS. It shows that the general offset of I01 answers that fetch and that the mars/themis offset of I02 wins over its general one. It never asks with a different user, body or instrument. So a fetcher that matched on stamp alone, or that took any specific row whatever its body, would still pass.

preferenceFetchedAfterUpdateIsTheLatest has the same gap. It writes color twice for Pref_User on Mars and layer THEMIS, then reads it back with the same string. It checks that a never-set name, size, is null. It does not check that the value stays with the user, the body or the layer. It also does not check that writing a second preference leaves the first alone.

Both tests already build their requests from a shared prefix, so the simplest approach is more fetches in each test against variations of that prefix. I could write separate test methods. But the offsets and preferences those checks depend on are the ones these methods have just set up, and splitting them out would mean repeating the setup calls. I keep the checks in place and give each group a comment saying what it pins down. No new helpers or imports are needed. The new calls use only get, object, assertEquals, assertNull and assertArrayEquals, all already in use.

For offsets I add three kinds of fetch. The first uses another user, other_offset_user, on the same mars and THEMIS. I01 and I02 must both come back as {0, 0}, which the test already treats as "no offset" for I03. The second fetches I02 with body moon. The specific row was stored for Mars only, so the fallback must give the general {1, 1}, not {2, 3}. The third fetches I02 on mars with instrument CTX and likewise expects {1, 1}. Today the only I02 fetch is the mars/THEMIS one, which gives {2, 3}. Under the new checks, moon and CTX give {1, 1} and the other user gives {0, 0}. This separates "specific wins" from "specific always wins".

For preferences I first read color back with Other_User, then with body Moon, then with layer name CTX. Each must be null, just as size is. Then I write a second preference, opacity with value 50, signed in as Pref_User. I read it back as "50" and read color again to confirm it is still "Blue". I write opacity only after the existing assertNull on size, so that earlier check keeps its meaning. I drop or loosen nothing: every existing assertion keeps its value.

@@ -166,6 +166,17 @@
 		assertArrayEquals(new double[] {2, 3}, (double[]) object(fetch + "I02"), 0);
 		// A stamp with no offset gives zeros, not null.
 		assertArrayEquals(new double[] {0, 0}, (double[]) object(fetch + "I03"), 0);
+		// Offsets belong to the user who set them: another user asking on mars and themis gets
+		// zeros for both stamps.
+		String otherUser = "/OffsetFetcher?user=other_offset_user&body=mars&instrument=THEMIS&stamp=";
+		assertArrayEquals(new double[] {0, 0}, (double[]) object(otherUser + "I01"), 0);
+		assertArrayEquals(new double[] {0, 0}, (double[]) object(otherUser + "I02"), 0);
+		// The specific offset of I02 holds only for mars and themis; another body or another
+		// instrument falls back to the general 1 and 1.
+		assertArrayEquals(new double[] {1, 1},
+				(double[]) object("/OffsetFetcher?user=offset_user&body=moon&instrument=THEMIS&stamp=I02"), 0);
+		assertArrayEquals(new double[] {1, 1},
+				(double[]) object("/OffsetFetcher?user=offset_user&body=mars&instrument=CTX&stamp=I02"), 0);
 	}
 
 	@Test
@@ -178,6 +189,15 @@
 		assertEquals("Blue", object("/PreferenceFetcher?" + pref + "color"));
 		// A preference that was never set comes back as null.
 		assertNull(object("/PreferenceFetcher?" + pref + "size"));
+		// A preference belongs to its user, body and layer: asking as another user, for another
+		// body or for another layer name gives null.
+		assertNull(object("/PreferenceFetcher?user=Other_User&body=Mars&layerType=stamp&layerName=THEMIS&prefName=color"));
+		assertNull(object("/PreferenceFetcher?user=Pref_User&body=Moon&layerType=stamp&layerName=THEMIS&prefName=color"));
+		assertNull(object("/PreferenceFetcher?user=Pref_User&body=Mars&layerType=stamp&layerName=CTX&prefName=color"));
+		// Setting a second preference keeps the first one.
+		get("/PreferenceUpdater?" + pref + "opacity&prefValue=50&password=secret");
+		assertEquals("50", object("/PreferenceFetcher?" + pref + "opacity"));
+		assertEquals("Blue", object("/PreferenceFetcher?" + pref + "color"));
 	}
 
 	@Test
